An account profile holds a language, display formats for times, year-months and years, and three time-zone values, but only as raw strings. Anyone who wants a moment shown the way the account is set up must work out pattern, zone and language alone, and can easily end up with the device's zone or a crash on a bad pattern. The profile should turn a moment into time, year-month and year text itself, and tell which zone and locale apply. Empty or unusable settings must fall back sensibly instead of failing. Existing getters must return exactly what they return today.

The profile carries everything needed to show a date in the account's own way, but gives it out only as text. The comment on the format fields says the class checks no pattern, and the comment on the zones says that three separate values are stored independently and that nothing keeps them consistent. Each getter, such as getTimeFormat or getTimeZone, hands its string straight back. The knowledge of how these settings combine into a readable date is therefore nowhere in this class.

The cause is a missing operation, not a wrong value. A date needs a pattern, a zone and a locale together, and a reader who takes only the pattern silently gets the device's zone and language. Near midnight on the last day of a month or year, that means the wrong month or year, not merely a wrong hour.

I want the class that owns the settings to do the combining. Three methods, formatTime, formatYearMonth and formatYear, take milliseconds and return text. Two more, resolveTimeZone and resolveLocale, expose the choices behind them, because code that builds its own formatter or calendar needs the same answer. I take a long and not a Date so that there is no null moment to define a result for.

The alternative is a static helper that receives the strings as arguments. DateFormatUtil already copies settings such as the language and the temperature unit from a user into SettingsStore, so one could argue for that place. But every caller would then have to pass five strings in the right order, and the rule for choosing among three zone values would live away from the fields whose comment warns about them. Keeping the rule beside the fields is easier to keep true.

The zone is the hardest part. TimeZone.getTimeZone never fails: for text it does not know it quietly answers GMT. If I trusted it, an identifier Java does not recognise would look like a valid choice and hide a better value in the next field. So I treat a GMT answer as recognition only when the text itself names GMT, plain or with a zero offset, and otherwise go on to the next candidate.

The order I choose is timeZoneId, then timeZone, then timeZoneStr, then the device default. The first is the one whose name promises an identifier, and a region identifier is the most precise form because it carries daylight-saving rules. This order is my inference from the names, and the values that are really delivered still have to be checked against it. I also accept a leading UTC+ or UTC- by reading it as GMT, since Java's custom offsets only take the GMT spelling.

I leave daylightSwitch out of the calculation. Nothing in the class says what its values mean, and a region identifier already follows its own daylight rules, so applying the switch on top could shift the hour twice. The zone comment should say this openly, so that nobody assumes the field has been taken into account. If the switch is meant to turn those rules off, that needs its own decision.

Patterns need two checks. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, and that must not reach a screen that only wants to show a date. Less obviously, a string without any letter, such as 1, is accepted and prints itself for every date. Both cases should lead to a fixed default: yyyy-MM-dd HH:mm:ss for times, yyyy-MM for year-months and yyyy for years. A pattern that is legal but odd, for example one with DD, which Java reads as day in year, is used as it stands, because I cannot tell a mistake from an intention.

The locale matters as soon as a pattern spells out a month name. I read the language as a tag and accept an underscore as a hyphen, so en_US and en-US give the same locale. Locale.forLanguageTag does not throw on malformed text but returns a locale with an empty language, and that is the sign to use the device's default.

Take an account with timeFormat dd/MM/yyyy HH:mm, timeZoneId Asia/Tokyo and language en, and the moment 0. Today the class offers those three strings and no date. With the new methods, formatTime(0) gives 01/01/1970 09:00. For the moment 1704065400000, which is half an hour before the end of 2023 in UTC, formatYear with yyyy gives 2024, as it already is the new year in Tokyo, while a formatter left on a device in UTC gives 2023.

Now take poor settings: timeFormat 1, timeZoneId 12, timeZone null, timeZoneStr UTC+8 and language en. Handing those to the platform directly gives the text 1 in the GMT zone. Under the new rules the pattern is rejected for having no letter, 12 is rejected because Java answers GMT to it, null is skipped, and UTC+8 is read as GMT+8. So formatTime(0) gives 1970-01-01 08:00:00.

Compatibility rests on two things. The getters keep their names, types and bodies, so a line like DateFormatUtil.setPointFormat(user.getPointFormat()) gets what it gets now. And I add no instance field: the fields are filled by reflection, so an additional one could become part of the data, whereas static constants are probably ignored by whatever does the filling. For the same reason I avoid names starting with get for the new methods, in case some serializer works from getters.

I also create a new formatter on each call and do not keep one. SimpleDateFormat is not safe to share between threads, and a stored one would be an instance field that outlives the settings it was built from. The cost is small for text on a screen; a long list could use the two resolving methods and hold its own formatter.

Tests should fill the fields by reflection and pin the Tokyo example, the year boundary and the poor settings above. They should also cover a pattern with an illegal letter, a plain GMT identifier that must win over a later candidate, a zero offset, an underscore language, and a profile with nothing set, which must use the default patterns with the device's zone and locale. Finally, a check that each getter still returns the raw string, even an unusable one, guards the promise to existing callers.

@@ -4,10 +4,25 @@
  * and no constructor taking values. Every field therefore keeps its default (null for references,
  * 0 for the int fields) unless it is written by reflection. UserAuthenticationBean holds one of
  * these alongside a title and a message.
+ *
+ * The format methods render a moment the way the account is set up to see it. They read the
+ * language, display-format and time-zone fields at each call and store nothing.
  */
 package com.belsatra.mvp.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class User {
+    /**
+     * Patterns for accounts whose own display format is missing or cannot be used.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_YEAR_MONTH_PATTERN = "yyyy-MM";
+    private static final String DEFAULT_YEAR_PATTERN = "yyyy";
+
     private String code;
     private String name;
     private String nickname;
@@ -21,13 +36,18 @@
     private String userName;
     private String userType;
     private String temperatureUnit;
+    /**
+     * Kept as received; resolveLocale reads it as a language tag and falls back to the device
+     * when it is not one.
+     */
     private String language;
     private String orgId;
     private String orgCode;
     private String orgName;
     /**
-     * Display-format settings are free strings; the class checks no pattern and keeps whatever
-     * value is present.
+     * Display-format settings are free strings; the class keeps whatever value is present and the
+     * getters return it unchecked. Only formatTime, formatYearMonth and formatYear check their
+     * pattern, and use a default one when it is unusable.
      */
     private String timeFormat;
     private String yearMongthFormat;
@@ -36,6 +56,8 @@
     /**
      * Three separate time-zone values (timeZoneStr, timeZoneId and timeZone) are stored
      * independently; nothing here keeps them consistent with each other or with daylightSwitch.
+     * resolveTimeZone picks one of them and does not consult daylightSwitch: a region id already
+     * carries its own daylight-saving rules.
      */
     private String timeZoneStr;
     /**
@@ -128,6 +150,20 @@
         return language;
     }
 
+    /**
+     * Locale for the language setting, read as a tag such as en, en-US or en_US. The default
+     * locale of the device is returned when the setting is empty or is not such a tag.
+     */
+    public Locale resolveLocale() {
+        if (hasText(language)) {
+            Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -144,14 +180,36 @@
         return timeFormat;
     }
 
+    /**
+     * Renders a moment, in milliseconds since the epoch, with the account's time format, zone and
+     * language.
+     */
+    public String formatTime(long millis) {
+        return formatMillis(millis, timeFormat, DEFAULT_TIME_PATTERN);
+    }
+
     public String getYearMongthFormat() {
         return yearMongthFormat;
     }
 
+    /**
+     * Renders the month a moment falls in for the account, which can differ from the device's.
+     */
+    public String formatYearMonth(long millis) {
+        return formatMillis(millis, yearMongthFormat, DEFAULT_YEAR_MONTH_PATTERN);
+    }
+
     public String getYearFormat() {
         return yearFormat;
     }
 
+    /**
+     * Renders the year a moment falls in for the account, which can differ from the device's.
+     */
+    public String formatYear(long millis) {
+        return formatMillis(millis, yearFormat, DEFAULT_YEAR_PATTERN);
+    }
+
     public String getPointFormat() {
         return pointFormat;
     }
@@ -212,6 +270,21 @@
         return timeZone;
     }
 
+    /**
+     * Zone of the account: the first of timeZoneId, timeZone and timeZoneStr that Java knows as a
+     * zone, or the default zone of the device when none of them is usable.
+     */
+    public TimeZone resolveTimeZone() {
+        String[] candidates = {timeZoneId, timeZone, timeZoneStr};
+        for (String candidate : candidates) {
+            TimeZone zone = parseTimeZone(candidate);
+            if (zone != null) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
     public String getStationSearchParam() {
         return stationSearchParam;
     }
@@ -227,4 +300,62 @@
     public String getSwitchButton() {
         return switchButton;
     }
+
+    private String formatMillis(long millis, String pattern, String fallbackPattern) {
+        SimpleDateFormat format = newDateFormat(pattern, fallbackPattern);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(new Date(millis));
+    }
+
+    private SimpleDateFormat newDateFormat(String pattern, String fallbackPattern) {
+        Locale locale = resolveLocale();
+        if (hasPatternLetter(pattern)) {
+            try {
+                return new SimpleDateFormat(pattern.trim(), locale);
+            } catch (IllegalArgumentException e) {
+                // Not a date pattern: the fallback below is used instead.
+            }
+        }
+        return new SimpleDateFormat(fallbackPattern, locale);
+    }
+
+    /**
+     * A pattern without any letter is legal for SimpleDateFormat but prints itself for every date.
+     */
+    private static boolean hasPatternLetter(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for text Java does not know as a zone. TimeZone.getTimeZone answers GMT for
+     * such text, so GMT counts only when the text names it, plain or with a zero offset.
+     */
+    private static TimeZone parseTimeZone(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String id = text.trim();
+        if (id.startsWith("UTC+") || id.startsWith("UTC-")) {
+            // Custom offsets are only understood with the GMT prefix.
+            id = "GMT" + id.substring(3);
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.matches("GMT([+-]0?0(:?00)?)?")) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
